The control flow in the security-question screen is harder to read than it should be. Click handling switches on resource ids, uses `break` as an early exit when the questions are not loaded yet, and carries an empty `default` branch. The empty-field checks put an `else` after a `return`. The save callback repeats the same toast in both branches. These idioms hide what the screen actually does, and the id switch may stop compiling with newer build tooling. Please make the flow plain without changing any behaviour the user sees.

Today `onClick` switches on `v.getId()` with `R.id.tv_select_question` and `R.id.btn_modify` as case labels. The first case does everything inline. It checks whether `mQuestions` is null and uses `break` to leave the switch if so. Otherwise it builds a `CustomAlertDialog`, adds one item per question and shows it, then breaks. The second case calls `setQuestion()`. A `default: break;` closes the switch and does nothing. Using `break` as a stand-in for "return early" inside a case is the awkward part. A reader has to see that nothing follows the switch before they know the method simply ends there.

The switch also depends on the resource ids being compile-time constants. Newer Android build tooling probably generates non-final ids, and lint already flags switches on them. Comparing the id with `if` / `else if` states the same dispatch and does not rely on that. I store `v.getId()` in a local `id` so it is read only once, just as the switch read it once.

I also move the dialog code out of the case into a private method, `showQuestionDialog()`. Inside that method the "not loaded yet" guard becomes an ordinary `return`, which is what the `break` was standing in for. The item loop stays the same. It still iterates `mQuestions` with a `final` loop variable, captures each question in its own `onSeparateItemClickListener`, and writes `question.question` into `mMbQuestion`. The comment that explains the capture moves with the loop unchanged, because it is still true. The old inline comment "questions are not loaded yet" becomes the method's javadoc sentence about doing nothing until the questions arrive.

I considered a different route. I could drop the class-level `View.OnClickListener`, give each view its own listener in `initView`, and delete `onClick` entirely. I decided against it. `onClick` is public, and the class advertises itself as a click listener. Tests or other code may probably drive the screen through that method, and removing the interface would also change the class's type. Keeping `onClick` as a small dispatcher costs nothing and keeps every existing caller working. `initView` does not need to change either, since it still registers `this` on both views.

In `setQuestion` the empty checks read `if ("".equals(question)) { ...; return; } else if ("".equals(answer)) { ...; return; }`. The `else` after a `return` adds nothing. The yoda-style `"".equals(...)` guards against a null that cannot occur, because both strings come from `getText().toString()`. I turn them into two independent `if` blocks that use `question.isEmpty()` and `answer.isEmpty()`. The meaning is exactly the same, which matters because the comment above says only exactly empty text is rejected. I do not switch to a trimmed or blank check. That would reject a question of spaces that the screen posts today, and that is a behaviour change nobody asked for. The order stays question first, then answer, so the comment about which error shows when both are blank remains accurate.

Take the input where both fields are empty. Today `"".equals("")` is true for the question, so the toast "密保问题不可为空~" shows and the method returns. Under the new lines `"".isEmpty()` is true for the question, and the same toast shows before the same return. If the question is "宠物名字" and the answer is empty, the first check fails, the second passes, and "密保答案不可为空~" shows in both versions. No request is posted in either case.

The save callback currently branches on `response.getCode() == 0`. Both branches call `toast(response.getMsg())`, and only the success branch adds `finish()`. I hoist the toast above the branch and keep `if (response.getCode() == 0) finish();`. The order within the success path stays toast then finish, so the message is still queued before the activity closes. I rewrite the comment to say plainly that the message is shown either way and that a non-zero code keeps the screen open. I also drop the blank lines that padded the start and end of that callback body.

For a response with code 0 and message "设置成功", the present lines toast "设置成功" and call `finish()`. The new lines toast "设置成功" and then, since the code is 0, call `finish()`. For code 1 with message "失败", the present lines take the else branch and toast "失败". The new lines toast "失败", skip `finish()`, and the screen stays open for another try in both versions.

In `loadQuestion`, the prefill check reads `mQuestions.size() > 0`. `!mQuestions.isEmpty()` says the same thing directly, so I use that. The index computation `(int) (Math.random() * mQuestions.size())` stays exactly as it is, together with its comment. A test already expects the prefilled text to equal `mQuestions.get(2).question`, which means it probably controls `Math.random`. Swapping to `java.util.Random` would look cleaner but could break that expectation, so it is out of scope.

Some edge cases are worth noting. If `response.data` were null with code 0, both `size()` and `isEmpty()` would throw the same way. This change does not claim to handle that and does not alter it. Tapping the select text before the list arrives used to leave the switch via `break`. Now it returns from `showQuestionDialog()`. Either way no dialog appears and nothing else runs. An id that matches neither branch fell into `default: break;` before and falls past the `else if` now. Both do nothing.

No new imports are needed. The `if` chain uses only `R.id`, `setQuestion()` and the new private method. `isEmpty()` is on `String` and `List`. `CustomAlertDialog` is already imported. The field comment on `mQuestions` says `onClick` ignores the select text until the list arrives. That stays true, because `onClick` still routes that tap to a method which returns immediately while the field is null.

Nothing visible to callers changes. The public field `mQuestions`, the public `onClick(View)` and `initView()` keep their signatures. The server parameters `uid`, `question` and `answer` and the `Host` endpoints are untouched. The toast texts are identical. Starting the activity still works exactly as before, since `onCreate` is not touched.

The existing tests should pin this down, and a couple of cases deserve sharpening. Clicking `tv_select_question` before the list response should show no dialog. After a successful list response, the dialog should offer one item per entry in `mQuestions`, and choosing one should put its text into `mb_question`. On `btn_modify`, an empty question should toast the question message even when the answer is empty too. An empty answer alone should toast the answer message. A code-0 save should toast the server message and finish, and a non-zero save should toast it and leave the activity running.

@@ -59,32 +59,36 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_select_question:
-                // questions are not loaded yet
-                if (mQuestions == null) {
-                    break;
+        // Resource ids are compared with if rather than used as switch labels, since they are not
+        // guaranteed to be compile-time constants.
+        int id = v.getId();
+        if (id == R.id.tv_select_question) {
+            showQuestionDialog();
+        } else if (id == R.id.btn_modify) {
+            setQuestion();
+        }
+    }
+
+    /**
+     * Opens a dialog listing mQuestions. Does nothing while the questions are not loaded yet.
+     */
+    private void showQuestionDialog() {
+        if (mQuestions == null) {
+            return;
+        }
+        final CustomAlertDialog dialog = new CustomAlertDialog(this);
+        dialog.setTitle("选择问题");
+        // Each dialog item captures its own final question, so tapping it writes that text
+        // into mMbQuestion, which the user can still edit.
+        for (final WalletQuestionBean.Question question : mQuestions) {
+            dialog.addItem(question.question, new CustomAlertDialog.onSeparateItemClickListener() {
+                @Override
+                public void onClick() {
+                    mMbQuestion.setText(question.question);
                 }
-                final CustomAlertDialog dialog = new CustomAlertDialog(this);
-                dialog.setTitle("选择问题");
-                // Each dialog item captures its own final question, so tapping it writes that text
-                // into mMbQuestion, which the user can still edit.
-                for (final WalletQuestionBean.Question question : mQuestions) {
-                    dialog.addItem(question.question, new CustomAlertDialog.onSeparateItemClickListener() {
-                        @Override
-                        public void onClick() {
-                            mMbQuestion.setText(question.question);
-                        }
-                    });
-                }
-                dialog.show();
-                break;
-            case R.id.btn_modify:
-                setQuestion();
-                break;
-            default:
-                break;
+            });
         }
+        dialog.show();
     }
 
     public void initView() {
@@ -103,10 +107,11 @@
 
         // Only exactly empty text is rejected, and the question is checked before the answer, so
         // an empty question is the only error shown when both are blank.
-        if ("".equals(question)) {
+        if (question.isEmpty()) {
             toast("密保问题不可为空~");
             return;
-        } else if ("".equals(answer)) {
+        }
+        if (answer.isEmpty()) {
             toast("密保答案不可为空~");
             return;
         }
@@ -119,16 +124,12 @@
         OkHttpUtils.post().url(Host.setQuestion()).params(params).build().execute(new JsonCallback<BaseBean>() {
             @Override
             public void onResponse(BaseBean response) {
-
-                // A non-zero code shows the server message and keeps the screen open for another
-                // try.
+                // The server message is shown either way; a non-zero code keeps the screen open
+                // for another try.
+                toast(response.getMsg());
                 if (response.getCode() == 0) {
-                    toast(response.getMsg());
                     finish();
-                } else {
-                    toast(response.getMsg());
                 }
-
             }
         });
 
@@ -149,7 +150,7 @@
                 }
 
                 mQuestions = response.data;
-                if (mQuestions.size() > 0) {
+                if (!mQuestions.isEmpty()) {
                     // The index is floor(random × size), which stays within [0, size-1]; for
                     // example size 3 and 0.5 give index 1.
                     int index = (int) (Math.random() * mQuestions.size());
